For a course whose viewing is counted, the control bar never shows how far the student has watched. The thumb can be dragged anywhere and the time label follows it, and only on release does playback jump back with a message. After rewinding, nothing leads back to where viewing stopped.

The seek bar should mark the furthest point watched and hold the thumb there during a drag, giving the existing message at that moment. Tapping the elapsed time should return to that point, and the first larger step back in a video should briefly say so. Videos that are not counted must behave as they do now.

The controller already knows everything this needs. The field furthest holds, in milliseconds, the furthest point watched of a counted video. setParam fills it from longestViewTimes, and setProgress, setProgressMax and seekTo each raise it. The only place that acts on it is seekTo, which pulls a position beyond it back and shows a toast. The student therefore learns about the limit after breaking it, and never sees where it lies.

The drag is where this hurts most. onProgressChanged turns the seek bar's progress straight into a time and writes it into the current label, without looking at counted or furthest. onStopTrackingTouch then hands the same unlimited position to seekTo. So the thumb and the label promise a place that the release refuses.

Take a video of 600000 ms, a seek bar of 100 steps and a furthest point of 245000 ms. Dragging to step 80 makes the label show the time for 480 seconds today. On release seekTo receives 480000, finds it greater than 245000, seeks to 245000 and shows the toast. With the limit applied during the drag, step 80 is recognised as past the furthest point at once. The thumb goes to step 40, since 245000 * 100 / 600000 rounds down to 40, the label shows the time for 245 seconds, and the release seeks to 245000. The final position is the same as before; what the student sees on the way is now honest.

For the mark I use the secondary progress of the SeekBar. It is part of the widget, it needs no new view, and it scales with the same maximum as the thumb. Drawing a line over the bar by hand would mean working out padding and thumb offset, which the widget already does. The one thing to check is the layout: if the seek bar there uses its own progress drawable, that drawable needs a secondary layer, otherwise the mark is set but not seen. The stock drawable probably serves.

The mark has to be refreshed wherever the normal position display is. setProgress runs every second while the bar is up and no drag is under way, and also at the end of seekTo, so placing it there covers ordinary playback. setProgressMax writes its own values and does not go through setProgress, so it needs the same refresh, and the mark then sits at the end. setParam starts another video, whose duration the player may not know yet, so there I clear the mark and let the next setProgress place it.

Stopping the thumb means setting the progress from inside onProgressChanged. That calls the listener again, but with fromUser false, and the whole body is under the fromUser check, so the inner call does nothing. The label is written afterwards from the limited position, so it agrees with the place playback will go to.

Rounding needs care on release. Step 40 corresponds to 240000 ms, five seconds short of the 245000 that a drag past the limit reaches today. If the release only read the limited thumb, the student would lose those seconds. So I remember that the drag is being held at the limit, and in that case the release asks for furthest itself. Moving the finger back to a lower step drops that state, and the thumb's own position is used again. A new drag starts with the state cleared, and so does a new video.

The same state keeps the message from repeating. A finger resting at step 80 produces a change for each movement, and a toast for each of these would queue up. The message appears only on the transition from free to held. On release, seekTo gets a position equal to furthest or slightly below it, so its own comparison is false and no second toast follows. The forward step still goes through seekTo and keeps its message there, with the same text.

Playback can go on while the finger is on the bar, and progressRunnable skips setProgress while dragging is true. furthest would then be stale by the length of the drag. seekTo already deals with this by taking the current position into furthest first, and I do the same in onProgressChanged, so that the drag and the release judge by the same limit.

The way back is the second half. After a rewind or a drag to an earlier part, the student can return only by aiming at a step of the bar, by pressing fast forward where the bar has that button, or by dragging too far on purpose and being corrected. A tap on the current label is a natural place for it, since it is the play position and is already in the layout. It calls seekTo with furthest, and only when playback is behind that point, so a tap at the front does not cause a pointless seek. With playback at 100000 and furthest at 245000, the tap goes to exactly 245000, where today nothing is attached to that label.

A tap target on a plain time is easy to overlook, so the first move back of at least STEP in a counted video shows a short hint. I use the existing 15000 ms, because a smaller shift, such as the rounding of one step, is not worth a message. This also requires limiting a negative position before the comparison: rewinding from 5000 ms asks for -10000, which looks like a distance of 15000 although only 5000 can be taken back. Raising the position to zero first gives 5000, and no hint appears. The value passed to the player is the same as with the present Math.max at the call.

Videos that are not counted must not notice any of this. setOnClickListener makes the label clickable as a side effect, which would swallow taps that pass through it today, so I switch clickable off again in the constructor and let setParam turn it on only for a counted video. VideoOpenCourseActivity builds the bar and toggles it, and as far as I know does not call setParam, so it stays in the uncounted state. The mark, the held thumb and the hint all depend on counted too.

The conversions between milliseconds and steps are now needed in several directions, so they belong in two small helpers using the same long arithmetic as today. The one towards steps answers 0 for an unknown duration, which protects the mark from a division by zero. setProgress keeps its own duration check, because there an unknown duration should leave the thumb alone instead of sending it to the start.

A test with a fake player should pin down the 600000 and 245000 case: a change to step 80 from the user leaves progress at 40, shows one message, and the release seeks to 245000. Going on from 80 to 20 before releasing should seek to 120000. With a null attachment id, step 80 should stay at 80 and seek to 480000, with a secondary progress of 0. For the label, a tap behind the furthest point seeks there and a tap at it seeks nowhere. The hint should come once per setParam, and not for a rewind from 5000 ms.

@@ -19,8 +19,9 @@
  * The control bar of the course videos, laid over the bottom of the player: play / pause, the
  * play position on a seek bar, the picture layout and full screen. A tap on the video shows or
  * hides it; it hides itself after a few seconds.
- * For a course whose viewing is counted (setParam with an attachment), the seek bar does not go
- * past the furthest point watched.
+ * For a course whose viewing is counted (setParam with an attachment), the seek bar marks the
+ * furthest point watched and does not go past it; a tap on the play position goes back to that
+ * point.
  */
 public class MediaController extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -38,6 +39,8 @@
     private int videoLayout = IjkVideoView.VIDEO_LAYOUT_SCALE;
     private boolean counted;
     private int furthest; // ms, the furthest point watched of a counted video
+    private boolean atLimit; // the thumb is being held at the furthest point
+    private boolean hintShown; // the way back to the furthest point was told for this video
 
     private OnBoardChangeListener onBoardChangeListener;
     private OnVideoChangeListener onVideoChangeListener;
@@ -84,6 +87,9 @@
         board.setOnClickListener(this);
         rewind.setOnClickListener(this);
         forward.setOnClickListener(this);
+        current.setOnClickListener(this);
+        // Only a counted video has a point to go back to; setParam turns it on.
+        current.setClickable(false);
         findViewById(R.id.media_controller_layout).setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         setVisibility(GONE);
@@ -101,11 +107,17 @@
 
     /**
      * The video now playing and how far it has been watched (ms). With an attachment id its
-     * viewing is counted, and seeking stops at the furthest point watched.
+     * viewing is counted: seeking stops at the furthest point watched, which is marked on the
+     * seek bar, and a tap on the play position goes back to it.
      */
     public void setParam(int longestViewTimes, String id, String courseCardId, int classType, String attachmentId) {
         counted = attachmentId != null;
         furthest = longestViewTimes;
+        atLimit = false;
+        hintShown = false;
+        current.setClickable(counted);
+        // The duration of the new video may not be known yet; setProgress places the mark.
+        seekBar.setSecondaryProgress(0);
         if (onResetViewListener != null) {
             onResetViewListener.onReset();
         }
@@ -142,6 +154,7 @@
         int duration = videoView.getDuration();
         furthest = Math.max(furthest, duration);
         seekBar.setProgress(seekBar.getMax());
+        showFurthest(duration);
         current.setText(Utils.getTimeBySeconds(duration / 1000));
         total.setText(Utils.getTimeBySeconds(duration / 1000));
         play.setText("播放");
@@ -152,21 +165,56 @@
         int duration = videoView.getDuration();
         furthest = Math.max(furthest, position);
         if (duration > 0) {
-            seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
-        }
+            seekBar.setProgress(toProgress(position, duration));
+        }
+        showFurthest(duration);
         current.setText(Utils.getTimeBySeconds(position / 1000));
         total.setText(Utils.getTimeBySeconds(duration / 1000));
         play.setText(videoView.isPlaying() ? "暂停" : "播放");
     }
 
+    /** Marks the furthest point watched on the seek bar; a video not counted has no mark. */
+    private void showFurthest(int duration) {
+        seekBar.setSecondaryProgress(counted ? toProgress(furthest, duration) : 0);
+    }
+
+    /** The step of the seek bar for a position (ms), 0 while the duration is not known. */
+    private int toProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * seekBar.getMax() / duration);
+    }
+
+    /** The position (ms) for a step of the seek bar. */
+    private int toPosition(int progress) {
+        return (int) ((long) videoView.getDuration() * progress / seekBar.getMax());
+    }
+
+    /** Tells that the part not yet watched cannot be skipped. */
+    private void showLimitMessage() {
+        Toast.makeText(getContext(), "未观看的部分不能快进", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Tells, once for a counted video, how to get back to the furthest point watched. */
+    private void showReturnHint() {
+        if (!hintShown) {
+            hintShown = true;
+            Toast.makeText(getContext(), "点击播放时间可回到最远观看处", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Moves playback, for a counted video not past the furthest point watched. */
     private void seekTo(int position) {
         furthest = Math.max(furthest, videoView.getCurrentPosition());
+        position = Math.max(position, 0);
         if (counted && position > furthest) {
             position = furthest;
-            Toast.makeText(getContext(), "未观看的部分不能快进", Toast.LENGTH_SHORT).show();
-        }
-        videoView.seekTo(Math.max(position, 0));
+            showLimitMessage();
+        } else if (counted && furthest - position >= STEP) {
+            showReturnHint();
+        }
+        videoView.seekTo(position);
         if (onResetViewListener != null) {
             onResetViewListener.onReset();
         }
@@ -193,6 +241,12 @@
             case R.id.media_controller_forward:
                 seekTo(videoView.getCurrentPosition() + STEP);
                 break;
+            case R.id.media_controller_current:
+                // Back to the furthest point watched, unless playback is there already.
+                if (videoView.getCurrentPosition() < furthest) {
+                    seekTo(furthest);
+                }
+                break;
             case R.id.media_controller_layout:
                 // ORIGIN, SCALE, STRETCH, ZOOM in turn.
                 videoLayout = (videoLayout + 1) % 4;
@@ -217,21 +271,37 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            current.setText(Utils.getTimeBySeconds(
-                    (int) ((long) videoView.getDuration() * progress / seekBar.getMax() / 1000)));
+            int position = toPosition(progress);
+            // Playback may go on during the drag.
+            furthest = Math.max(furthest, videoView.getCurrentPosition());
+            if (counted && position > furthest) {
+                position = furthest;
+                // Comes back here with fromUser false.
+                seekBar.setProgress(toProgress(furthest, videoView.getDuration()));
+                if (!atLimit) {
+                    atLimit = true;
+                    showLimitMessage();
+                }
+            } else {
+                atLimit = false;
+            }
+            current.setText(Utils.getTimeBySeconds(position / 1000));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         dragging = true;
+        atLimit = false;
         removeCallbacks(hideRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         dragging = false;
-        seekTo((int) ((long) videoView.getDuration() * seekBar.getProgress() / seekBar.getMax()));
+        // A step of the bar is coarse: held at the limit, go to the exact point.
+        seekTo(atLimit ? furthest : toPosition(seekBar.getProgress()));
+        atLimit = false;
         show();
     }
 
